Swipe direction is always forced into one of four directions today. A gesture that barely moves, or one that runs almost diagonally, still comes back as left, right, up or down. No movement at all comes back as up. Callers therefore cannot tell a clean horizontal page swipe from a sloppy diagonal drag, and they cannot ignore a tiny twitch. The point class should be able to say "no clear direction" when the movement is shorter than a given distance or when one axis does not clearly dominate the other. The existing four-way answers must stay exactly as they are.

The class classifies direction in two places. The private getOffset(int, int) computes offx and offy as start minus current and takes their absolute values. Horizontal wins only when its absolute value is strictly larger. Otherwise the vertical branch decides, and a non-negative offy gives MOVE_UP. The static getMoveDirection(MotionEvent, MotionEvent) repeats the same ternary, word for word. The only difference is that it truncates the float difference after subtracting. Both always return one of the four codes MOVE_RIGHT, MOVE_UP, MOVE_LEFT and MOVE_DOWN.

That rule is total by design, and totality is the weakness. A drag of one pixel to the right still reports MOVE_RIGHT. A drag of 40 pixels right and 39 down reports MOVE_RIGHT with the same confidence as a perfectly horizontal swipe. When start and end are the same point, offx and offy are both 0, the tie goes to the vertical branch, offy >= 0 holds, and the answer is MOVE_UP. Swipe handling turns these codes straight into page turns, and it mirrors them pairwise. Nothing in the class lets a caller ask the stricter question: did the finger move far enough, and mostly along one axis?

I cannot change the existing answers. Swipe code switches on the four values, and the tap and swipe logic in the touch event class compares getMoveDistance against its own ranges. Tightening the default rule would silently change page-turning behaviour, for example by turning the MOVE_UP answer for no movement into something else. So the plan is to keep getOffset and the two-argument getMoveDirection exactly as they answer now, and add a threshold-aware variant next to them. The variant can answer with a new code, MOVE_NONE, set to -1. The four existing codes are 0 to 3, so -1 cannot collide with them. I document it as coming only from the threshold-aware queries.

The threshold-aware variant takes two numbers. The first is minDistance, which the larger of the two absolute offsets must reach. This uses the same measure getOffset already stores as the move distance. The second is dominancePercent: the larger axis times 100 must be at least the smaller axis times that percentage. A value of 150 means the dominant axis must be at least one and a half times the other. Any value of 100 or below never rejects anything, because the major axis is by definition at least the minor one. Zero movement is always MOVE_NONE in the strict form, whatever the thresholds. A gesture with no length has no direction, and reporting MOVE_UP there is exactly the artefact I want callers to be able to avoid. Once a gesture passes both checks, the answer comes from the unchanged four-way rule. The two forms therefore never disagree about which way a clear gesture went, ties included.

The ratio test is done in multiplication, not division. That avoids a division by zero when the minor axis is 0 and avoids float rounding. I widen both products to long. Screen coordinates are small, but dominancePercent is caller-supplied, and a large value times an int offset could overflow int and flip the comparison. Negative thresholds need no special case. A negative minDistance is always met by a non-negative major, and a negative percentage makes the right-hand product non-positive, so the check always passes.

To keep the two forms from drifting apart, I pull the four-way ternary out into a private static classifyDirection(offx, offy). Both getOffset and the two-argument getMoveDirection call it. The strict classifyDirection(offx, offy, minDistance, dominancePercent) applies its two rejections and then delegates to it. In getOffset the ax_offx and ax_offy locals stay, because the distance still uses them. Only the dir expression becomes a call. Its comment about strict horizontal wins and zero movement giving MOVE_UP stays true, because the helper holds exactly that ternary.

There are two entry points for the strict rule. The first is a static getMoveDirection(down, up, minDistance, dominancePercent). It has the same truncation as the existing static method, so swipe code that currently calls the two-argument form can switch without changing how the offsets are measured. The second is an instance method getMoveDirection(minDistance, dominancePercent) on the offset that getOffset returns. Code that already holds that offset, as the tap and swipe detection probably does, can then ask for a clean direction without keeping the raw events.

The instance method raises a question the class does not answer today: is this object a position or an offset? The same type holds both. For a plain coordinate, m_nX and m_nY are screen positions. Running the direction rule on them would produce nonsense, such as MOVE_LEFT for any point whose x is non-negative and larger than its y. So I add a private boolean m_bOffset. The four-argument constructor sets it, since that is how getOffset builds its result, and reset clears it, because reset turns the object back into a position taken from an origin. The other constructors leave it false. For a non-offset, the instance method returns MOVE_NONE. I considered deriving "is an offset" from m_nMoveDistance being non-zero, but a genuine offset with zero movement also has distance 0, and that case matters here.

I also looked at whether getOffset itself should take the thresholds and store MOVE_NONE in m_nMoveDirection. I rejected it. Any offset built that way would make the no-argument getMoveDirection return -1. Existing readers of that getter expect one of the four codes, and the mirroring swipe code would fall through its cases. Keeping the stored direction four-way and computing the strict answer on demand avoids any change for current callers.

Here is a concrete pair. The finger goes down at (100,100) and up at (140,130). offx is -40 and offy is -30, so the existing rule, now and after the change, gives MOVE_RIGHT. With minDistance 20 and dominancePercent 150, the major axis is 40 and the minor is 30. 40 times 100 is 4000, and 30 times 150 is 4500. 4000 is less than 4500, so the strict form gives MOVE_NONE. Now take down at (100,50) and up at (130,110). offx is -30 and offy is -60, and both forms give MOVE_DOWN: the strict check is 6000 against 4500 and the distance is 60, so it passes. If the finger never moves, the two-argument form still answers MOVE_UP, and the strict form answers MOVE_NONE.

A tie with dominancePercent 100 passes the ratio test, since 4000 equals 4000 for offsets of -40 and -40. It then falls through to the old rule, which picks the vertical branch and gives MOVE_DOWN. That keeps "one axis must win clearly" opt-in: callers who want ties rejected pass anything above 100.

A test should pin down several things. The two-argument static method and getOffset must return the same codes as before for horizontal, vertical, tied and zero offsets. The strict form must return MOVE_NONE for zero movement, for a major axis below minDistance, and for a ratio just under the percentage. It must agree with the plain rule at the exact ratio boundary. The instance form must return MOVE_NONE on a coordinate made by the two-argument or MotionEvent constructor and on one that has been reset, and a real answer on the result of getOffset.

Nothing outside this class has to change for the program to keep working. Every existing call resolves to the same overloads with the same results, and the new code is only returned by methods no one calls yet. Adopting it in the swipe handling, and choosing sensible distances and percentages there, is separate work for those classes.

@@ -16,6 +16,12 @@
     public static final int MOVE_UP = 1;
     public static final int MOVE_LEFT = 2;
     public static final int MOVE_DOWN = 3;
+    /**
+     * Returned only by the threshold-aware direction queries, when the movement is too short or
+     * no axis dominates clearly enough. getOffset and the two-argument getMoveDirection never
+     * return it, so the four codes above keep their meaning for existing callers.
+     */
+    public static final int MOVE_NONE = -1;
 
 	/**
 	 * Indices into an int[4] rectangle laid out as x, y, width, height.
@@ -34,6 +40,11 @@
      */
     private int     m_nMoveDirection = MOVE_RIGHT;
     private int     m_nMoveDistance = 0;
+    /**
+     * True only for an offset (built by getOffset or the four-argument constructor), where m_nX
+     * and m_nY hold start minus current rather than a position. reset clears it again.
+     */
+    private boolean m_bOffset = false;
 	
 	/**
 	 * コンストラクタ
@@ -63,6 +74,7 @@
 		this.m_nY			= y;
         this.m_nMoveDirection = dir;
         this.m_nMoveDistance = dis;
+        this.m_bOffset = true;
 	}
 	
 	/**
@@ -103,9 +115,7 @@
         int dis = (ax_offx > ax_offy ? ax_offx : ax_offy); // 工夫のない表現？
         // Horizontal wins only when strictly larger. Equal sizes, including no movement at all,
         // fall to the vertical branch, and zero movement gives MOVE_UP.
-        int dir = (ax_offx > ax_offy
-            ? (offx >= 0 ? MOVE_LEFT : MOVE_RIGHT)
-            : (offy >= 0 ? MOVE_UP : MOVE_DOWN));
+        int dir = classifyDirection(offx, offy);
 		return new Coordinate(offx, offy, dir, dis);
 	}
 
@@ -130,6 +140,20 @@
     }
     public int getMoveDirection() {
         return m_nMoveDirection;
+    }
+    /**
+     * @brief 方向取得(閾値付き)
+     * Direction of this offset, or MOVE_NONE when it is too short or not clearly along one axis.
+     * A plain coordinate, which holds a position and not a movement, always gives MOVE_NONE.
+     * @param[in] minDistance       最小移動距離
+     * @param[in] dominancePercent  優勢軸の比率(%)
+     * @return 方向
+     */
+    public int getMoveDirection(int minDistance, int dominancePercent) {
+        if (!m_bOffset) {
+            return MOVE_NONE;
+        }
+        return classifyDirection(m_nX, m_nY, minDistance, dominancePercent);
     }
     /**
      * Same direction rule as getOffset, except the float difference is truncated after subtracting
@@ -138,12 +162,49 @@
     public static int getMoveDirection(MotionEvent down, MotionEvent up) {
         int offx = (int) (down.getX() - up.getX());
         int offy = (int) (down.getY() - up.getY());
+        return classifyDirection(offx, offy);
+    }
+    /**
+     * Threshold-aware form of getMoveDirection(down, up), with the same truncation. Returns
+     * MOVE_NONE for no movement, for a movement shorter than minDistance, or when the larger axis
+     * is less than dominancePercent percent of the smaller one.
+     */
+    public static int getMoveDirection(MotionEvent down, MotionEvent up,
+            int minDistance, int dominancePercent) {
+        int offx = (int) (down.getX() - up.getX());
+        int offy = (int) (down.getY() - up.getY());
+        return classifyDirection(offx, offy, minDistance, dominancePercent);
+    }
+
+    /**
+     * Four-way rule shared by getOffset and getMoveDirection. offx and offy are start minus
+     * current. Horizontal wins only when strictly larger; ties and no movement go vertical.
+     */
+    private static int classifyDirection(int offx, int offy) {
         int ax_offx = Math.abs(offx);
         int ax_offy = Math.abs(offy);
-        int dir = (ax_offx > ax_offy
+        return (ax_offx > ax_offy
             ? (offx >= 0 ? MOVE_LEFT : MOVE_RIGHT)
             : (offy >= 0 ? MOVE_UP : MOVE_DOWN));
-        return dir;
+    }
+
+    /**
+     * Strict rule: no movement, a major axis below minDistance, or a major axis below
+     * dominancePercent percent of the minor axis gives MOVE_NONE. Anything else gets the
+     * four-way answer. A percentage of 100 or less never rejects on the ratio.
+     */
+    private static int classifyDirection(int offx, int offy, int minDistance, int dominancePercent) {
+        int ax_offx = Math.abs(offx);
+        int ax_offy = Math.abs(offy);
+        int major = (ax_offx > ax_offy ? ax_offx : ax_offy);
+        int minor = (ax_offx > ax_offy ? ax_offy : ax_offx);
+        if (major == 0 || major < minDistance) {
+            return MOVE_NONE;
+        }
+        if ((long) major * 100 < (long) minor * dominancePercent) {
+            return MOVE_NONE;
+        }
+        return classifyDirection(offx, offy);
     }
 
 	/**
@@ -155,6 +216,7 @@
 		this.m_nY = origin.getY();
         this.m_nMoveDistance = 0;
         this.m_nMoveDirection = MOVE_RIGHT;
+        this.m_bOffset = false;
 	}
 	
 	/**
